The settings manager declares upper limits for rows per page and for the access statistics purge setting, but the full settings snapshot ignores them. A stored page size of 5000 or 0, or a threads number of 0, reaches every consumer of the snapshot as it is.

The full snapshot should carry only usable numbers. Page size and purge setting stay within their declared maximums, a page size below one falls back to the default, and the threads number is at least one. Unset values stay unset, a purge setting of zero or less is left alone, and the individual getters keep returning what they return today.

The class declares ROWS_PER_PAGE_MAX_VALUE as 1000 and PURGE_ACCESS_STATISTICS_AFTER_MAX_VALUE as 9999, and the comment above them says outright that nothing in this class applies them. getPluginSettings passes getRowsPerPage(), getPurgeAccessStatisticsAfter() and getThreadsNumber() straight to the builder. So the limits are only as good as whatever each subclass does with them, while the snapshot gives the impression of being a finished, ready-to-use set of settings.

The cause is the division of labour that the header comment describes: subclasses supply the getters and the snapshot methods only assemble the results. That is a sound split for where values come from, but the rules for what a value may be already live here, next to the defaults. GDPRSettingsManager extends this class, and any other subclass would have to remember the same limits by itself. I want the rule applied where the limits are declared, so that no subclass can forget it.

Take a subclass that returns 5000 for rows per page. Under the present lines the model receives 5000; under the new ones it receives 1000. If the subclass returns 0, the model receives 0 today and 20 afterwards, because 20 is the declared default. A page size of 50 is 50 both times. For the purge setting, 20000 goes through unchanged today and becomes 9999, while 30 remains 30.

For a page size below one I choose the default rather than the nearest permitted value. Raising 0 to 1 would technically satisfy the limit, but a table with one row per page is hardly better than a broken one, and somebody who has 0 stored has not asked for a tiny page. At the upper end the maximum is the right answer, since a value of 5000 clearly expresses a wish for large pages. This needs an explicit lower bound, so I add ROWS_PER_PAGE_MIN_VALUE beside the maximum.

The purge setting is deliberately not treated the same way. The code declares only a maximum for it, and zero or a negative number may well mean that purging is switched off. Turning 0 into 1 or 30 could then cause access statistics to be deleted that an administrator meant to keep. I therefore apply only the declared maximum and let everything at or below it pass, including 0 and negatives. The comment on the helper says so, so that nobody later adds a lower bound for the sake of symmetry.

The threads number has a default of 1 and no declared limit at all. A count of 0 or -2 cannot describe a working pool, and a consumer that hands it to a standard fixed thread pool would get an IllegalArgumentException. Raising it to one is the mildest correction, and since the default is also one there is no choice to make between minimum and default. I do not invent an upper bound, because nothing in these lines suggests what it should be.

The obvious alternative is to correct the values in the getters. They are abstract from this class's point of view, so that would mean wrapping each one or changing what subclasses implement, and direct callers of a getter would suddenly see different numbers. Rejecting bad values with an exception is another option, but then a single odd stored number would make the whole snapshot unavailable, probably including the screen where an administrator could correct it. Adjusting while the snapshot is built avoids both problems and writes nothing back to storage.

One consequence is that the snapshot and a getter can now disagree: getRowsPerPage() may still say 5000 while the snapshot says 1000. I accept that and state it in the header comment and in the method's comment. If a subclass already limits its own values, the second pass changes nothing as long as its bounds are the same or narrower. Whether any consumer gives a page size of zero or below a special meaning, such as showing everything, still has to be checked.

Null needs a decision, because comparing or unboxing it would throw. Today a null from a getter is handed on to the builder, and I keep that: each helper returns null for null. Replacing it with a default would hide the difference between unset and set, and that is a separate question from limits. The helpers take and return Integer, the type of the declared defaults and maximums, which is probably also what the getters and the builder use.

The three helpers are private and static. They depend only on their argument and the constants, and being private they cannot collide with a method that a subclass already has or be overridden to weaken the rule. Each getter is still called exactly once per snapshot, since its result is passed as an argument. getUserVisiblePluginSettings needs no change, because it sets three flags and no number.

A test should use a small subclass with settable return values and pin the boundaries: page sizes 1 and 1000 unchanged, 0 and -1 giving 20, 1001 giving 1000; purge values 9999 and 0 unchanged, 10000 giving 9999; threads 1 and 4 unchanged, 0 giving 1. It should also check that null stays null for all three, provided the model accepts null there, and that the getter itself still returns the unadjusted number after a snapshot has been taken.

@@ -1,8 +1,10 @@
 /*
  * Holds the storage key names and default values for plugin settings, and builds settings
  * snapshots. Subclasses supply every getter declared by IGDPRSettingsManager. The two snapshot
- * methods only assemble those getters' results into a GDPRSettingsModel, so each snapshot reflects
- * whatever the subclass returns at the time of the call.
+ * methods assemble those getters' results into a GDPRSettingsModel, so each snapshot reflects
+ * what the subclass returns at the time of the call. The full snapshot also keeps rows per page,
+ * the purge setting and the threads number within the limits declared here; the getters
+ * themselves are not limited, so they can return a number that the snapshot adjusts.
  */
 package de.telnevia.gdpr.shared.general.manager;
 
@@ -34,8 +36,10 @@
     protected static final Integer PURGE_ACCESS_STATISTICS_AFTER_DEFAULT_VALUE = 30;
     protected static final Integer ROWS_PER_PAGE_DEFAULT_VALUE = 20;
     /**
-     * Upper limits for rows per page and the purge setting; nothing in this class applies them.
+     * Limits for rows per page and the purge setting, applied when the full snapshot is built.
+     * The purge setting has no lower limit.
      */
+    protected static final Integer ROWS_PER_PAGE_MIN_VALUE = 1;
     protected static final Integer ROWS_PER_PAGE_MAX_VALUE = 1000;
     protected static final Integer PURGE_ACCESS_STATISTICS_AFTER_MAX_VALUE = 9999;
     protected static final String ROWS_PER_PAGE_PROPERTY_NAME = "ROWS_PER_PAGE";
@@ -57,6 +61,10 @@
     protected static final String NODE_ID_DEFAULT_VALUE = "default";
     protected static final String THREADS_NUMBER = "THREADS_NUMBER";
     protected static final Integer THREADS_NUMBER_DEFAULT_VALUE = 1;
+    /**
+     * Lower limit for the threads number, applied when the full snapshot is built.
+     */
+    protected static final Integer THREADS_NUMBER_MIN_VALUE = 1;
     protected static final String REQUIRED_LICENSE_CHECK = "REQUIRED_LICENSE_CHECK";
     protected static final Boolean REQUIRED_LICENSE_CHECK_DEFAULT_VALUE = false;
 
@@ -64,12 +72,16 @@
     /**
      * Full snapshot, with each getter called once. The service-management flag and page tracking
      * are not included.
+     *
+     * Rows per page, the purge setting and the threads number are brought within their limits
+     * first, so they can differ from what the getters return. Stored values are not changed, and
+     * all other settings are taken over as they are.
      */
     public GDPRSettingsModel getPluginSettings()
     {
         return GDPRSettingsModel.builder()
-            .rowsPerPage(getRowsPerPage())
-            .purgeAccessStatisticsAfter(getPurgeAccessStatisticsAfter())
+            .rowsPerPage(limitRowsPerPage(getRowsPerPage()))
+            .purgeAccessStatisticsAfter(limitPurgeAccessStatisticsAfter(getPurgeAccessStatisticsAfter()))
             .runTasksFromUser(getRunTasksFromUser())
             .allowedGroup(getAllowedGroup())
             .trackIssueAccessStatistics(getTrackIssueAccessStatistics())
@@ -80,7 +92,7 @@
             .timeout(getTaskTimeout())
             .attachmentSize(getAttachmentMaxSize())
             .nodeId(getNodeId())
-            .threadsNumber(getThreadsNumber())
+            .threadsNumber(limitThreadsNumber(getThreadsNumber()))
             .build();
     }
     
@@ -96,4 +108,38 @@
             .trackIssueAccessStatistics(getTrackIssueAccessStatistics())
             .build();
     }
+
+    /**
+     * A page size below the minimum gives the default, one above the maximum gives the maximum.
+     * An unset value stays unset.
+     */
+    private static Integer limitRowsPerPage(Integer rowsPerPage)
+    {
+        if (rowsPerPage == null)
+        {
+            return null;
+        }
+        if (rowsPerPage < ROWS_PER_PAGE_MIN_VALUE)
+        {
+            return ROWS_PER_PAGE_DEFAULT_VALUE;
+        }
+        return Math.min(rowsPerPage, ROWS_PER_PAGE_MAX_VALUE);
+    }
+
+    /**
+     * Applies the maximum only. Zero and negative values pass unchanged, because raising them
+     * could purge statistics that are meant to be kept. An unset value stays unset.
+     */
+    private static Integer limitPurgeAccessStatisticsAfter(Integer purgeAfter)
+    {
+        return purgeAfter == null ? null : Math.min(purgeAfter, PURGE_ACCESS_STATISTICS_AFTER_MAX_VALUE);
+    }
+
+    /**
+     * Raises the threads number to the minimum if it is lower. An unset value stays unset.
+     */
+    private static Integer limitThreadsNumber(Integer threadsNumber)
+    {
+        return threadsNumber == null ? null : Math.max(threadsNumber, THREADS_NUMBER_MIN_VALUE);
+    }
 }
